The request that creates a waybill sends whatever strings it is given and checks nothing. A driver, vehicle or order id that was never set goes out as an empty value. An amount such as "abc", a negative number or "NaN" reaches the server unchanged. An oil-card sum larger than the contract money also goes through. The screen only learns of any of this from a generic error after the round trip.

Callers should be able to ask the request, before it is queued, which fields would make the waybill unusable, so they can point the user at them. What is sent must not change.

Today the class is a plain carrier. Fourteen private string fields are filled through setters, and GetParameters copies each of them into a fresh HashMap under a key spelled like the field. The header comment says it plainly: nothing is checked or converted, and amounts and the load date travel in whatever string form the caller set. The comment on the money fields adds that any numeric format or range check is left to the caller or the server. An unset field goes into the map as a null value, so all fourteen keys are always present.

The weakness is that nobody does those checks. The activity that builds this request fills most fields straight from an order bean and from text views. It sets the oil money as the empty string concatenated with a product of two numbers. That product can render as "NaN" or "Infinity" if the rate is off, or as something larger than the contract money if the rate is above one. The driver and vehicle ids come from earlier picks and can easily still be null when the user taps send. The request goes out regardless, and the server's reply is the first place any of it surfaces.

What the class lacks is a way to describe what is wrong with the waybill it holds. That is a waybill rule, not a transport concern, so it belongs next to the fields and their keys rather than in the activity. The activity would otherwise have to duplicate the list of keys and the parsing of amounts.

I do not want to change what goes over the wire. The server may depend on the exact strings it receives today, so GetParameters stays as it is. I will not trim, reformat or drop anything. I also will not refuse to send invalid data inside the request itself, for example by throwing from GetParameters. Callers that ignore the new check must behave exactly as before, and every setter call the activity makes today keeps compiling and sending the same map. The check is opt-in. A caller asks for it and decides what to do.

The shape I settle on is a method, findInvalidFields, that returns a list of form keys that fail, with isReadyToSend as the empty-list shortcut. Returning keys rather than messages keeps the class free of user-facing text. The keys are the same spellings the form uses, so a screen can map them to its own inputs and its own language. The values are read back through GetParameters, so a key checked is exactly the key that will be sent and the two cannot drift apart.

There are three rules. First, a set of required keys must hold a non-blank value: vehicleNumber, goodsId, ordersId, shipperQualificationId, carrierQualificationId, driverId, driverName, vehicleId and loadDate. I leave operator out deliberately. It is sent when set, but whether it is mandatory is the server's call, and demanding it here could block waybills that are accepted today. Second, the four amount keys, waybillAmount, contractMoney, oilMoney and transportMoney, must each parse as a non-negative decimal. Third, the oil money must not exceed the contract money, since it is meant to be a share of it.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which are exactly the strings a double concatenation can produce and exactly what I want to reject. BigDecimal throws NumberFormatException on both. BigDecimal also compares amounts without rounding surprises. It does accept exponent notation such as "1.0E7", and I keep that as valid because the value is a real non-negative number, even though the server may or may not like the spelling. Reformatting it would be a conversion, and I am not converting. The parser trims before parsing and treats null or blank as invalid, so an amount is effectively required too.

Ordering matters to anyone showing the first problem. Required keys come first in their declared order, then failing amount keys in their order, then "oilMoney" once more if it exceeds the contract. That last entry can only appear when both amounts parsed. So "oilMoney" never appears twice, because a failed parse already put it in the list and the comparison is then skipped. When contractMoney itself is malformed, the oil comparison is skipped as well, which is right because there is nothing meaningful to compare against.

Two examples. Suppose every required field is set, contractMoney is "5000" and oilMoney is "6000". Today the request is sent with those strings and the waybill either fails on the server or, worse, is stored with oil money exceeding the contract. With the new method the map sent is identical, but findInvalidFields returns a list holding only "oilMoney" and isReadyToSend is false. Now suppose driverId was never set and waybillAmount is "12a". Today the map carries driverId as null and waybillAmount as "12a". After the change the map is the same, and the method returns "driverId" followed by "waybillAmount".

Edge cases I want to get right. A value of only spaces counts as blank for required keys and as invalid for amounts, even though it would be sent untrimmed. "0" and "0.00" are valid amounts, since zero oil money is a legitimate choice. "-1" is rejected through signum. The method builds a new list on each call and reads the current fields, just as GetParameters builds a new map. A setter used after one check shows up in the next.

Other places need touching for honesty. The header comment claims nothing is checked, and that is about to be only half true. It should say that sending still checks and converts nothing, but that the rules can be asked for beforehand. The comment on the money fields claims range checks are left entirely to others. I reword it to point at the new check. Each of the four money setters gets a short javadoc stating what the check accepts, so a caller filling them knows the expectation without reading the parser. The imports grow by BigDecimal, ArrayList and List.

I considered putting the rules as a static helper in the activity, but the keys would then live in two places. I also considered typed numeric setters that format amounts themselves. That changes the strings the server gets, which I do not want to risk, and it leaves the required-id gap untouched.

A test should pin down four things. A fully and sensibly filled request yields an empty list. Each required key left null yields exactly that key. "NaN", "Infinity", "-1", "" and "12a" in an amount yield that amount key, while "0", "300.0" and "1.0E7" pass. Oil money above contract money yields a single "oilMoney", and with a malformed contract only "contractMoney" appears. A further test should assert that GetParameters returns the same fourteen entries before and after the check runs, to prove nothing is altered.

@@ -2,8 +2,13 @@
  * Collects the fields of a new waybill as strings and sends them by POST to
  * appCarrier/addWaybillInfo. The outcome reaches the listener as a BaseResponse. Callers fill the
  * fields through the setters before the request is sent. GetParameters then copies every field
- * into a form map under a key spelled like the field. Nothing is checked or converted here, so the
+ * into a form map under a key spelled like the field. Sending checks and converts nothing, so the
  * amounts and the load date travel in whatever string form the caller set.
+ *
+ * Before queuing the request a caller can ask findInvalidFields which form keys would make the
+ * waybill unusable: required values that are blank, amounts that are not non-negative decimals,
+ * and oil money that exceeds the contract money. The check only reports; it neither alters the
+ * fields nor stops the request from being sent.
  */
 package com.melrolor.xtcy.network.request;
 
@@ -11,7 +16,10 @@
 import com.melrolor.xtcy.network.HttpJsonRequest;
 import com.melrolor.xtcy.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //添加派车单
@@ -21,6 +29,20 @@
      * report the same endpoint.
      */
     private static final String APIPATH = "appCarrier/addWaybillInfo";
+    /**
+     * Form keys that must carry a non-blank value before the waybill is worth sending. The operator
+     * is left out on purpose: it is sent when set, but whether it is mandatory is up to the server.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "vehicleNumber", "goodsId", "ordersId", "shipperQualificationId",
+            "carrierQualificationId", "driverId", "driverName", "vehicleId", "loadDate"
+    };
+    /**
+     * Form keys whose value must read as a non-negative decimal number.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "waybillAmount", "contractMoney", "oilMoney", "transportMoney"
+    };
     private String vehicleNumber;
     private String goodsId;
     private String ordersId;
@@ -30,8 +52,8 @@
     private String driverName;
     private String vehicleId;
     /**
-     * The amount and money fields are plain strings; any numeric format or range check is left to
-     * the caller or the server.
+     * The amount and money fields are plain strings and are sent exactly as set; findInvalidFields
+     * reports those that are not non-negative decimals, but nothing here reformats them.
      */
     private String waybillAmount;
     private String contractMoney;
@@ -79,6 +101,42 @@
         return BaseResponse.class;
     }
 
+    /**
+     * Returns the form keys whose values would make the waybill unusable, so the caller can stop
+     * before the request is queued and point the user at the right field. The list is empty when
+     * everything passes. Blank required keys come first in their declared order, then the amount
+     * keys that are missing, malformed or negative, and last "oilMoney" when it exceeds
+     * "contractMoney"; that comparison is made only when both amounts parsed, so no key appears
+     * twice. Values are read through GetParameters, so the keys checked are the keys sent.
+     */
+    public List<String> findInvalidFields() {
+        Map<String, String> params = GetParameters();
+        List<String> invalid = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(params.get(key))) {
+                invalid.add(key);
+            }
+        }
+        for (String key : AMOUNT_KEYS) {
+            if (parseAmount(params.get(key)) == null) {
+                invalid.add(key);
+            }
+        }
+        BigDecimal contract = parseAmount(params.get("contractMoney"));
+        BigDecimal oil = parseAmount(params.get("oilMoney"));
+        if (contract != null && oil != null && oil.compareTo(contract) > 0) {
+            invalid.add("oilMoney");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields has nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return findInvalidFields().isEmpty();
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -147,6 +205,9 @@
         return waybillAmount;
     }
 
+    /**
+     * Sent as given; findInvalidFields expects a non-negative decimal such as "12" or "12.5".
+     */
     public void setWaybillAmount(String waybillAmount) {
         this.waybillAmount = waybillAmount;
     }
@@ -155,6 +216,10 @@
         return contractMoney;
     }
 
+    /**
+     * Sent as given; findInvalidFields expects a non-negative decimal and uses it as the upper
+     * bound for the oil money.
+     */
     public void setContractMoney(String contractMoney) {
         this.contractMoney = contractMoney;
     }
@@ -163,6 +228,10 @@
         return oilMoney;
     }
 
+    /**
+     * Sent as given; findInvalidFields expects a non-negative decimal no larger than the contract
+     * money. Strings such as "NaN" or "Infinity" are reported as invalid.
+     */
     public void setOilMoney(String oilMoney) {
         this.oilMoney = oilMoney;
     }
@@ -171,6 +240,9 @@
         return transportMoney;
     }
 
+    /**
+     * Sent as given; findInvalidFields expects a non-negative decimal.
+     */
     public void setTransportMoney(String transportMoney) {
         this.transportMoney = transportMoney;
     }
@@ -198,4 +270,28 @@
     public String GetApiPath() {
         return APIPATH;
     }
+
+    /**
+     * Null, empty and all-space values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money or amount value as a decimal, or returns null when it is blank, does not parse
+     * or is negative. BigDecimal rejects "NaN" and "Infinity", which a double turned into a string
+     * can produce.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
